The logging wrapper that prefixes each message with the calling method's name picks that caller by a fixed position in the stack trace. This is fragile. Any extra frame inside the wrapper, such as a subclass override or another internal helper, shifts the position, and the wrong method gets reported. A runtime that returns a short or empty stack trace makes the logging call itself throw. Messages logged from inside a lambda show the synthetic name, like "lambda$execute$0", instead of the method the code lives in. The caller should be found reliably, logging should never fail over it, and lambda callers should read as their enclosing method.

Today getMessageWithMethod creates a Throwable, fills in its stack trace and reads stackTrace[2].getMethodName(). The comment above that line explains the choice: index 0 is getMessageWithMethod itself and index 1 is whichever of debug, error, info or warning was called. That holds only while the call path through this class is exactly two frames deep. The helper is private and the four logging methods call it directly, so for the plain class the arithmetic is correct. But the class is not final. A subclass that overrides debug and delegates to super.debug adds a frame of its own, and index 2 then names the override, not the code that wanted to log. Any future internal helper that routes through getMessageWithMethod would break the count the same way.

The second weakness is the array access itself. The platform allows a virtual machine to omit stack frames, so getStackTrace() may legitimately return a shorter array or an empty one. With fewer than three elements, stackTrace[2] throws ArrayIndexOutOfBoundsException. That exception escapes from debug or error into the caller, so a logging line can crash the code it was meant to describe. That is the worst behaviour a logger can have.

The third issue is readability. BluetoothStackAdapterImpl and ExecutorImpl both wrap their log service in this class, and executor-style code is probably full of lambdas. When a lambda body logs, the frame's method name is the synthetic one the compiler produces, for example "lambda$execute$0". The prefix then reads "lambda$execute$0() task finished", which is noisy and hides the method a reader would search for.

My plan is to stop counting frames and search for them instead. A new findCallerFrame walks the stack trace from the top and returns the first element whose class name is neither LogServiceExImpl.class.getName() nor getClass().getName(). Skipping by class absorbs every frame of this class, however many there are: findCallerFrame itself, getMessageWithMethod, the logging method, and any override in a subclass. If nothing qualifies, including when the array is empty, it returns null, and getMessageWithMethod then returns the message unchanged with no prefix. Losing the method name in that rare case is far better than throwing.

I considered keeping the index and only guarding it with a length check. That removes the exception but leaves the subclass problem, and it keeps the comment's assumption baked into a number. I also considered matching method names such as "debug" or "getMessageWithMethod". Class names are safer, though, because a caller might well have its own method called debug or info, and skipping it would attribute the message to the wrong frame.

For lambdas I am adding a static simplifyMethodName helper next to padRight and truncate, which are already the file's small string utilities. It also needs a LAMBDA_PREFIX constant written in the same non-final static style as MAX_TAG_LENGTH and PACKAGE_SHORT_NAME. If the name starts with "lambda$", the helper returns the text between that prefix and the next '$'. If there is no next '$', or the segment is empty, it returns the original name so nothing is lost. Every other name passes through untouched, so ordinary callers see exactly the prefix they see today: name, then "() ", then the message. Some compilers produce "lambda$null$1" for a lambda nested in another lambda, and that becomes "null". That is odd but no worse than today, and I prefer not to guess further.

Two examples. Suppose a method named execute in ExecutorImpl contains a lambda that calls logService.info("Exec", "task finished"). Today the message reaches the inner service as "lambda$execute$0() task finished". With the new lines, findCallerFrame skips the three LogServiceExImpl frames and lands on the lambda's frame, and simplifyMethodName turns it into "execute() task finished". The tag is unchanged in both cases, "DA/Exec" padded to 23 characters. Now suppose a runtime returns an empty stack trace. Today info throws ArrayIndexOutOfBoundsException. Afterwards the loop finds nothing, and the inner service receives plain "task finished".

The tag handling, the 23-character limit, and the public constructor and method signatures stay as they are, so both call sites keep compiling and keep getting the same tags. The class comment says the message is prefixed with the calling method name. I am extending it to say that a lambda reports its enclosing method. The NOTE about indices 0 and 1 becomes false, so it moves into findCallerFrame and is rewritten to describe skipping frames by class.

Tests should pin down a direct caller producing "callerName() msg" exactly as before. A subclass whose debug override delegates to super should still report the outer caller, not the override. A log call inside a lambda should report the enclosing method. simplifyMethodName should map "lambda$run$0" to "run" and leave "lambda$", "lambda$$0" and "onConnected" unchanged. The empty-trace fallback is hard to force from the outside. The loop's behaviour on a stack with only this class's frames can be reasoned about directly: it returns null, and the message passes through unprefixed.

@@ -2,12 +2,14 @@
 
 /**
  * This implementation of the LogService interface prefixes the tag with the package short name
- * and the logged message with the calling method name.
+ * and the logged message with the calling method name. When the call comes from inside a lambda,
+ * the name of the method that declares the lambda is used instead of its synthetic name.
  **/
 public class LogServiceExImpl implements LogService {
   // NOTE: Android restricts the allowed length of the Log tag to 23 characters.
   private static int MAX_TAG_LENGTH = 23;
   private static String PACKAGE_SHORT_NAME = "DA";
+  private static String LAMBDA_PREFIX = "lambda$";
 
   public LogServiceExImpl(final LogService inner) {
     this.inner = inner;
@@ -17,17 +19,35 @@
    * Adds the name of the method that called debug, error, info or warning.
    */
   private String getMessageWithMethod(final String msg) {
+    final StackTraceElement caller = findCallerFrame();
+
+    if (caller == null)
+      return msg;
+
+    return simplifyMethodName(caller.getMethodName()) + "() " + msg;
+  }
+
+  /**
+   * Returns the first stack frame that does not belong to this class, or null when the stack
+   * trace holds no such frame (a runtime may omit some or all stack frames).
+   */
+  private StackTraceElement findCallerFrame() {
     final Throwable tr = new Throwable();
     final StackTraceElement[] stackTrace = tr.fillInStackTrace().getStackTrace();
 
-    // NOTE: The method name is at index 2, because we don't want to include:
-    //
-    //   index=0: getMessageWithMethod
-    //   index=1: the logging method of this class (debug, error, info, warning)
-    //
-    String methodName = stackTrace[2].getMethodName();
+    // NOTE: Every frame of this class is skipped (findCallerFrame, getMessageWithMethod, the
+    // logging method and any override in a subclass), so the result does not depend on how many
+    // frames deep inside this class the call was made.
+    final String ownClass = LogServiceExImpl.class.getName();
+    final String runtimeClass = getClass().getName();
 
-    return methodName + "() " + msg;
+    for (final StackTraceElement frame : stackTrace) {
+      final String className = frame.getClassName();
+      if (!className.equals(ownClass) && !className.equals(runtimeClass))
+        return frame;
+    }
+
+    return null;
   }
 
   /**
@@ -59,6 +79,23 @@
     return s.substring(0, Math.min(s.length(), MAX_TAG_LENGTH - 2)) + "..";
   }
 
+  /**
+   * Turns the synthetic name of a lambda body, for example "lambda$execute$0", into the name of
+   * the method that declares the lambda ("execute"). Other names are returned unchanged.
+   */
+  private static String simplifyMethodName(final String methodName) {
+    if (!methodName.startsWith(LAMBDA_PREFIX))
+      return methodName;
+
+    final int start = LAMBDA_PREFIX.length();
+    final int end = methodName.indexOf('$', start);
+
+    if (end <= start)
+      return methodName;
+
+    return methodName.substring(start, end);
+  }
+
   @Override
   public void debug(final String tag, final String msg) {
     this.inner.debug(getTagWithPackageName(tag), getMessageWithMethod(msg));
